Once a card has been read and the top-up amount step begins, the order belongs to that card. Today, though, any NFC tag tapped later replaces the active card and is passed to the visible step. If a second card is tapped during the amount or writing step, the money paid for card A can be written to card B.

From the amount step until the result step, only the card that was read should be accepted. Re-tapping that same card must still work, so an interrupted write can continue. A different card should be ignored.

The activity keeps one JiangSuCard in mCard and replaces it whenever foreground dispatch delivers a tag that CardManager.load turns into a card. onNewIntent takes the EXTRA_TAG parcelable and asks CardManager.load for a card. If that gives a non-null card, it stores the card, connects it and calls mNfcFragment.setCard with it. Nothing in that path checks which card it is. The comments say so directly: a tap in the middle of the flow "changes the card used by the visible step and by later ones", and setStateRecharge notes that a later card reaches its fragment through setCard from onNewIntent.

That is fine while the reading step runs, because the user is still choosing which card to top up. It stops being fine once setStateRecharge is called with the NfcGetCardInfoResult of the card that was read. From then on, the amount, the order number passed to setStateWritingCard and the balance shown all belong to that card. WriteCardFragment is built with mCard. If the user lifts card A and taps card B while the writing step waits, onNewIntent swaps in B and hands it to the writing fragment, which then writes to B. The order and payment were for A. This is a real correctness bug in the flow the activity controls, not a cosmetic one.

The natural identity of a tapped card is the tag id. The extra delivered under NfcAdapter.EXTRA_TAG is an android.nfc.Tag, and Tag.getId() gives its identifier bytes. Only platform classes are needed: Tag and java.util.Arrays for comparing the byte arrays. I do not want to depend on anything in JiangSuCard or CardManager beyond load and connect, which the activity already uses. That rules out comparing card numbers read from the card itself. It would also be too late: by then the card would already be loaded and connected, and the point is to refuse the tag before it replaces mCard.

The plan is to remember the id of the tag behind the current mCard as mCardId, set at the same moment mCard is set. A second field, mLockedCardId, holds the id the flow is bound to, or null while any card may be used. setStateRecharge copies mCardId into the lock, because that is the step where the read card's info becomes an order in progress. setStateWritingCard leaves the lock alone, since the writing step belongs to the same order. setStateSuccess clears it, so taps on the result step still update mCard exactly as the existing comment there says. setStateReadingCard clears it too, because that step restarts the flow and must accept any card again.

In onNewIntent, the id is taken from the parcelable before CardManager.load runs. If a lock is set and the id is missing or different, the tap is logged with the file's TAG and dropped. mCard, mCardId and the visible fragment stay as they are. If the id matches, or there is no lock, the old path runs: load, store, connect, hand to the fragment. This keeps re-tapping the same card working, which matters during writing. The user may lift the card mid-write, and the fresh connection from the new Tag object must still reach WriteCardFragment through setCard.

Example one: card A is read with id bytes 04 A1 B2 C3, the user picks an amount, and setStateWritingCard runs. The user then taps card B with id 04 D5 E6 F7. Under the present lines, mCard becomes B, B is connected, and WriteCardFragment receives B. Under the new lines, mLockedCardId holds A's id, Arrays.equals returns false, the tap is logged and ignored, and the fragment still has A.

Example two: same setup, but the user lifts A and taps it again. The id is 04 A1 B2 C3 under both versions. Under the present lines it is accepted. Under the new lines it is accepted too: mCard is replaced by the freshly loaded card, connected and passed on. Behaviour for the legitimate case is unchanged.

Getting the id needs care. An extra that is not a Tag has no id, so the helper returns null for it. A Tag may also report an empty id, and two empty arrays would compare equal, which would quietly link unrelated cards. So the helper treats an empty id as unknown and returns null. While locked, an unknown id is rejected. If the card read in the reading step had no usable id, mCardId is null and so the lock stays null. In that case the flow behaves as it does today and accepts any card, because there is nothing to compare against. That is a gap, but refusing every tap in that case would make the writing step impossible to finish after the card is lifted.

The launch intent needs a small fix along the way. initDatas calls onNewIntent before initViews, so mNfcFragment is still null then. Today the setCard call throws a NullPointerException, which the broad catch logs as "获取tag异常". The card is already stored and connected by then, so the onCreate comment happens to be true, but only by way of an exception. Since I am restructuring this method, I guard the setCard call with a null check. The launch tag is then stored without a spurious exception, and the ReadCardFragment created in setStateReadingCard gets it as before. mLockedCardId is null at that moment, so the launch tag is always accepted.

I considered locking by step, with a state field checked in onNewIntent, instead of a lock on the id. But the decision that matters is "same card or not", not "which step". A lock tied to setStateRecharge and cleared by setStateReadingCard and setStateSuccess puts the rule exactly where the order begins and ends. I also considered ignoring all taps after the reading step. That would break the write retry, because the writing fragment needs a fresh connection after the card is lifted.

Several comments become false and have to change. These are the class header sentence about onNewIntent swapping in the new card, the comment in onNewIntent about mid-flow taps changing the card for later steps, the setStateRecharge comment, and the setStateSuccess comment, which should still say taps update mCard there, now because the lock is cleared. The onCreate comment can mention that no fragment exists yet when the launch tag is handled.

Public behaviour for callers stays the same. setStateReadingCard, setStateRecharge, setStateWritingCard, setStateSuccess and setCancelable keep their signatures, and the calls to setCancelable(true) from the reading and recharge fragments are untouched. The only thing a user notices is that a foreign card tapped during the amount or writing step now does nothing, where before it took over the flow.

A test should pin down four cases. With a lock on A's id, a Tag with B's id leaves mCard and the fragment's card unchanged. A Tag with A's id replaces mCard and reaches the fragment. After setStateSuccess or setStateReadingCard, B is accepted again. A tag in the launch intent is stored without an exception, even though no fragment exists yet.

@@ -4,14 +4,17 @@
  * progress view forward. The connected JiangSuCard lives in mCard and is passed into the
  * fragments; the public setState methods let fragments advance the flow. Tags arrive through
  * foreground dispatch into onNewIntent, which swaps in the new card and hands it to the current
- * fragment. Back presses are tied to the return button's visibility, which fragments switch
- * through setCancelable.
+ * fragment. From the amount step until the success step the flow is bound to the card that was
+ * read: only a tag with that card's id is accepted, so the top-up is written to the card the order
+ * was made for, and any other card is ignored. Back presses are tied to the return button's
+ * visibility, which fragments switch through setCancelable.
  */
 package com.pelnenia.LyxBus.uis.nfc;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,8 @@
 import com.pelnenia.LyxBus.uis.nfc.fragments.WriteCardFragment;
 import com.pelnenia.LyxBus.uis.nfc.views.ViewNfcProgress;
 
+import java.util.Arrays;
+
 public class NfcRechargeActivity extends TntNavigatorActivity {
 
     private static final String TAG = "BUS_NFC";
@@ -58,6 +63,17 @@
      * Card from the latest tap; the setState methods pass it into the next step's fragment.
      */
     private JiangSuCard mCard;
+
+    /**
+     * Id of the tag behind mCard, or null when the tag gave no usable id.
+     */
+    private byte[] mCardId;
+
+    /**
+     * Id of the card the current order belongs to. Set when the amount step starts and cleared by
+     * the reading and success steps; while it is set, taps from any other card are ignored.
+     */
+    private byte[] mLockedCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,8 @@
         ButterKnife.bind(this);
 
         // initDatas runs before initViews, so the launch intent is handled while mNfcFragment is
-        // still null. A tag in that intent is stored and connected, and the reading fragment that
-        // initViews creates is handed it.
+        // still null and no card is locked. A tag in that intent is only stored and connected,
+        // and the reading fragment that initViews creates is handed it.
         initDatas();
         initViews();
     }
@@ -116,6 +132,13 @@
             if (tag == null) {
                 return;
             }
+            // While an order is in progress only the card it was made for is accepted; another
+            // card leaves mCard and the visible step untouched.
+            byte[] tagId = getTagId(tag);
+            if (!isAcceptedCard(tagId)) {
+                Log.d(TAG, "卡片与订单不符，已忽略");
+                return;
+            }
             // A null result means the tag is not a card CardManager handles; the current mCard is
             // kept.
             JiangSuCard card = CardManager.load(tag);
@@ -123,13 +146,40 @@
                 return;
             }
             mCard = card;
+            mCardId = tagId;
             mCard.connect();
-            // The current fragment gets the new card too, so a tap in the middle of the flow
-            // changes the card used by the visible step and by later ones.
-            mNfcFragment.setCard(mCard);
+            // The current fragment gets the new connection too, so re-tapping the same card in the
+            // middle of the flow lets the visible step continue. During onCreate there is no
+            // fragment yet and the card is only stored.
+            if (mNfcFragment != null) {
+                mNfcFragment.setCard(mCard);
+            }
         } catch (Exception e) {
             Log.d(TAG, "获取tag异常", e);
         }
+    }
+
+    /**
+     * Id of the tag, or null when the extra is not a Tag or its id is empty.
+     */
+    private static byte[] getTagId(Parcelable tag) {
+        if (tag instanceof Tag) {
+            byte[] id = ((Tag) tag).getId();
+            if (id != null && id.length > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while no card is locked, or when the tag id equals the locked card's id.
+     */
+    private boolean isAcceptedCard(byte[] tagId) {
+        if (mLockedCardId == null) {
+            return true;
+        }
+        return tagId != null && Arrays.equals(mLockedCardId, tagId);
     }
 
     private void initViews() {
@@ -142,6 +192,8 @@
         mViewNfcProgress.setProgress(NfcState.READING_CARD.value);
         // Each call creates a fresh ReadCardFragment, so calling it again restarts the flow from
         // the reading step with whatever mCard holds.
+        // Reading starts a new flow, so any card may be tapped again.
+        mLockedCardId = null;
         mNfcFragment = new ReadCardFragment();
         mNfcFragment.setCard(mCard);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -151,8 +203,10 @@
 
     public void setStateRecharge(NfcGetCardInfoResult result) {
         mViewNfcProgress.setProgress(NfcState.MONEY_RECHARGE.value);
-        // The fragment receives the mCard of this moment; a later card reaches it only through
-        // setCard from onNewIntent.
+        // The order now belongs to the card that was read, so the flow is locked to its id until
+        // the success or reading step. The fragment receives the mCard of this moment; a later
+        // tap of the same card reaches it only through setCard from onNewIntent.
+        mLockedCardId = mCardId;
         mNfcFragment = RechargeFragment.newInstance(mCard, result);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_fragment, mNfcFragment);
@@ -171,8 +225,10 @@
 
     public void setStateSuccess(int rechargeResult, NfcRechargeResult result) {
         mViewNfcProgress.setProgress(NfcState.SUCCESS.value);
-        // The success step gets only the outcome values and no card, so taps during this step
-        // still update mCard but the fragment ignores the card.
+        // The order is finished, so the lock is released. The success step gets only the outcome
+        // values and no card, so taps during this step still update mCard but the fragment
+        // ignores the card.
+        mLockedCardId = null;
         mNfcFragment = SuccessFragment.newInstance(rechargeResult, result);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_fragment, mNfcFragment);
